The forced logout is only exercised in the second half of a two-round test, after a plain logout has already ended the session and the user has been signed out. So nothing checks a forced logout push against a session that is still live. Nothing checks either that such a push signs the user out as well as clearing the chosen city. I want forced logout covered on its own, from a fresh sign-in, independent of the plain round's order. The account and dialog tag should be shared by both scenarios rather than repeated as literals.

The test drives a MainActivity controller through each of two logout rounds, and the second round runs on a new controller. The shared helper, logoutPush, asks BackendStub to log out the account "79002100002" with the given forced flag. It taps the notification and looks the dialog up by the tag "LOGOUT_DIALOG_TAG". It checks the message text, redelivers the same tap intent and counts the fragments carrying that tag. Then it confirms the dialog and asserts that the main screen finishes. The single test method signs in with "9002100002", runs a plain round, restarts through InitialActivity into a new MainActivity, and waits until AuthProvider reports the user unauthorized. Only after that does it run the forced round and check that the city id is cleared and chosen again.

The gap is in what the forced round actually starts from. By the time logoutPush(main, true) runs, the await has already passed. AuthProvider.getInstance().isAuthorized() is false, so the forced push goes to a session the plain round has already ended. The forced path is therefore never checked against a live session. The test also never checks that a forced logout, on its own, leads to the user being signed out. Only the plain round is followed by that await. The header even says the rounds must stay in order because of this dependency. That ordering is the reason forced logout has no independent coverage.

I want a second test that signs in fresh and goes straight to the forced round. Before the push it asserts that a city id was chosen and that the user is authorized, so the scenario really starts from a live session. After logoutPush it asserts that the city id is null. It moves on to InitialActivity the same way the existing forced round does, with Session.nextOf, and runs AppStart.chooseCity. It then expects the saved city id back and waits for isAuthorized() to turn false through Session.await. Every call here is one the file already makes in the same form, so nothing new has to exist elsewhere.

I could instead reorder the existing test to run the forced round first. That would only swap which round loses coverage, because the plain round would then run on an ended session. I could also split the existing method into two. But the header states the restart between the rounds is deliberate, and the plain-then-forced sequence tests a real path: a second push arriving after the restart. Keeping that test untouched and adding a standalone forced test drops no check and adds the missing one.

Both tests now use the same account and the same dialog tag, so I pull the literals into constants. The sign-in number "9002100002" and the push number "79002100002" are different strings naming the same account. I keep both values exactly and name them separately, so the second test cannot sign in as one account and push to another by a typo. The tag appears twice in logoutPush, once in findFragmentByTag and once in the count filter. One constant keeps the lookup and the count tied together. The comment about depending on MainActivity's exact tag stays true, because the constant's value is unchanged.

Take the forced path with the current lines. Sign-in picks some city id, call it c. The plain round leaves c in place and the user ends unauthorized. The forced push then clears the city to null, and chooseCity restores c. The checks therefore see c, then null, then c, but the sign-out was caused by the plain round. Under the new test, sign-in picks c and isAuthorized() is true. The forced push clears the city to null, chooseCity restores c, and the await can only succeed because the forced logout ended the session. That last attribution is exactly what the current file cannot make.

There are edge cases in where the sign-out check goes. In the plain round it sits after the restart into MainActivity. In the forced case the start-up first has to choose a city, so I place the await after chooseCity. Session.await polls, so the check holds whether the refusal comes during start-up or just after. The assertNotNull on the city id before the push matters too. If sign-in ever chose no city, the later assertNull would pass trivially and mean nothing. The existing test already relies on a non-null id, since it expects chooseCity to bring back the same id.

The helper's own checks stay as they are. They are the single dialog, the text, the unchanged count after redelivering the tap, finishing on the positive button, and tearing down the controller. The new test gets all of them for the live forced session without any duplication. The controller is destroyed inside logoutPush, and the new test, like the existing forced round, continues through the InitialActivity that the finished screen started.

The header comment has to be corrected. It currently says the file drives a screen through the push twice, plain then forced, with one controller. That is no longer the whole file. I rewrite it to say that the first test keeps its ordered rounds, that its forced round therefore acts on an already ended session, and that the second test covers the forced round alone. The new constants get short doc comments in the file's style.

The new test should pin down that a forced logout of a live session shows one dialog and finishes the main screen. It must also clear the city, let the start-up choose the same city again, and leave the user signed out. The existing method keeps its name, its order and every assertion it makes today.

@@ -1,11 +1,13 @@
 /*
- * Drives a signed-in main screen through the service's logout push twice, first plain and then
- * forced. Each round checks that the push shows one logout dialog, that a repeated tap does not
- * add a second one, and that confirming the dialog finishes the main screen. Only the forced round
- * must clear the chosen city. The shared steps live in logoutPush, and the test passes one
- * controller through both rounds, restarting through InitialActivity in between. The rounds must
- * stay in this order, because the sign-out check after the restart depends on the session the
- * first round ended.
+ * Drives a signed-in main screen through the service's logout push. Each round checks that the
+ * push shows one logout dialog, that a repeated tap does not add a second one, and that
+ * confirming the dialog finishes the main screen. Only a forced round must clear the chosen city.
+ * The shared steps live in logoutPush. The first test passes one controller through a plain and
+ * then a forced round, restarting through InitialActivity in between. Those rounds must stay in
+ * this order, because the sign-out check after the restart depends on the session the first
+ * round ended, so its forced round acts on a session that is already over. The second test
+ * therefore runs a forced round alone on a live session and checks both the cleared city and
+ * the sign-out.
  */
 package ru.zenrenix.taxophone.view.activities;
 
@@ -36,16 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityLogoutPushTest {
 
+    /** The account every test signs in with, in the form Session.signIn takes it. */
+    private static final String SIGN_IN_PHONE = "9002100002";
+    /** The same account as the service names it in its logout push. */
+    private static final String PUSH_PHONE = "79002100002";
+    /** The fragment tag MainActivity gives its logout dialog. */
+    private static final String LOGOUT_DIALOG_TAG = "LOGOUT_DIALOG_TAG";
+
     /** The service ends the session and sends its logout push; the user taps the notification and confirms the dialog. */
     private static void logoutPush(ActivityController<MainActivity> main, boolean forced) throws Exception {
         // The flag chooses a plain or a forced logout. The stub must report success before the
         // notification is tapped, or there is no push to act on.
-        assertTrue(BackendStub.logout("79002100002", forced));
+        assertTrue(BackendStub.logout(PUSH_PHONE, forced));
         Intent tap = Session.tapNotification(main);
         StandIn.idle(300);
         // The dialog is found only by its fragment tag, so this lookup and the count below depend
         // on MainActivity using exactly this tag.
-        DialogFragment dialog = (DialogFragment) main.get().getSupportFragmentManager().findFragmentByTag("LOGOUT_DIALOG_TAG");
+        DialogFragment dialog = (DialogFragment) main.get().getSupportFragmentManager().findFragmentByTag(LOGOUT_DIALOG_TAG);
         assertNotNull(dialog);
         AlertDialog alert = (AlertDialog) dialog.getDialog();
         assertEquals("Вы вышли из учётной записи. Войдите снова, чтобы заказывать такси.",
@@ -55,7 +64,7 @@
         // The count covers every fragment with the tag. A second dialog raised by redelivering the
         // same tap intent would make it 2.
         StandIn.idle(300);
-        assertEquals(1, main.get().getSupportFragmentManager().getFragments().stream().filter(f -> "LOGOUT_DIALOG_TAG".equals(f.getTag())).count());
+        assertEquals(1, main.get().getSupportFragmentManager().getFragments().stream().filter(f -> LOGOUT_DIALOG_TAG.equals(f.getTag())).count());
         // Confirming with the positive button is what makes the main screen finish, as asserted
         // after the idle.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -69,7 +78,7 @@
     @Test
     public void logoutEndsTheSessionAndAForcedOneAlsoForgetsTheCity() throws Exception {
         // The city chosen at sign-in is saved so each logout round can be compared against it.
-        ActivityController<MainActivity> main = Session.signIn("9002100002");
+        ActivityController<MainActivity> main = Session.signIn(SIGN_IN_PHONE);
         String cityId = CityRepository.getInstance().getCurrentCityId();
 
         // A plain logout must leave the chosen city unchanged.
@@ -92,4 +101,23 @@
         AppStart.chooseCity(initial.get());
         assertEquals(cityId, CityRepository.getInstance().getCurrentCityId());
     }
+
+    @Test
+    public void forcedLogoutOfALiveSessionSignsOutAndForgetsTheCity() throws Exception {
+        // Unlike the forced round above, this one ends a session that is still active, so it
+        // does not depend on an earlier plain round having signed the user out.
+        ActivityController<MainActivity> main = Session.signIn(SIGN_IN_PHONE);
+        String cityId = CityRepository.getInstance().getCurrentCityId();
+        assertNotNull(cityId);
+        assertTrue(AuthProvider.getInstance().isAuthorized());
+
+        logoutPush(main, true);
+        assertNull(CityRepository.getInstance().getCurrentCityId());
+        // Without a city the start-up loads the cities again and has the same one chosen.
+        ActivityController<InitialActivity> initial = Session.nextOf(main.get(), InitialActivity.class);
+        AppStart.chooseCity(initial.get());
+        assertEquals(cityId, CityRepository.getInstance().getCurrentCityId());
+        // Only the forced logout ended this session, so the refused check comes from it alone.
+        assertTrue(Session.await(() -> !AuthProvider.getInstance().isAuthorized()));
+    }
 }
